When the scripted sign-in that many screen and view model tests start from goes wrong, the failure does not say which step broke. A missing redirect, a refused token request, an unset client secret property or an absent token ends in a bare null pointer or JSON parsing error, and the server's own answer is lost.

Each of these failures should carry a readable text that names the step and what was missing or what the server answered, without printing any secret. A sign-in that works must store exactly what it stores today.

The helper plays the whole sign-in against the test server: it requests the sign-in page, takes the redirect, exchanges the code for the AuthN tokens, exchanges their id token for the AuthZ tokens, and stores the result. Many tests begin with this call, so one broken step shows up as a failure in tests about the player, checkout or the guide. The text of that failure is all a reader has to go on, and today it says almost nothing about the sign-in.

The cause is that every step trusts the previous one. The `token` function hands the response body straight to `JSONObject` without looking at the status, so a refusal is treated as a token answer. The redirect goes into `Uri.parse` even when `get` returns null because there is no `Location` header. The id tokens and the access token are unwrapped with `!!`, which gives a null pointer exception without naming the token or the request it should have come from.

Take a token endpoint that answers 400 with the body `{"error":"invalid_grant"}`. Under the present lines that JSON goes to `fromResponseJson`, which probably complains about a missing field, or else yields an answer whose null token fails at a later `!!`. Neither mentions 400. With the new lines the first exchange fails with `sign-in (AuthN): the token endpoint answered 400: {"error":"invalid_grant"}`. If the body is an HTML error page, the present code fails while parsing JSON, whereas the new text shows the status and the page itself.

I want the text to be produced where the fault occurs, so `token` takes the step's name as a parameter. Wrapping all of `start` in one catch that adds a general "sign-in failed" would be shorter, but it could not tell the two token requests apart, and the response body would already be gone. The step names become constants, because the AuthN and AuthZ names are each used for the request and again for the tokens read from its answer. A small local function, `part`, words the missing-token text once for all three tokens that must be present.

The browser step has two separate failures. With no redirect at all, the text says that the page did not send the browser back after the verification code. With a redirect that has no `code` parameter, the text gives the `error` parameter, so a redirect ending in `?error=access_denied` names `access_denied`; if there is no such parameter either, it prints null, which is still accurate. I deliberately do not print the whole redirect. The first `get`, which asks for the code to be sent, keeps ignoring its result, because I do not know which status the server gives there and a wrong expectation would break sign-ins that work.

The client secret comes from a system property, and an unset one currently fails while the form is being built. The new text names the property and never its value. The token endpoint's body is printed only when the response is unsuccessful, so tokens from a good answer stay out of the test output. The optional values keep their empty-string fallbacks, including the refresh token, since their absence is not a failure today.

The exception type changes for some of these cases, from a null pointer or JSON exception to `IllegalStateException`. Callers use `start` as setup and pass the server, sometimes with a profile id such as `"p1"`, so the type should not matter to them, and the signature stays as it is. One stricter result is that a token answer with an unsuccessful status is now refused even if its body holds tokens, which I consider right. A test worth having would make the server refuse the second exchange and check that the message starts with the AuthZ step's name and contains the status.

@@ -27,9 +27,16 @@
  * Tests that build screens or view models on the app component: the logged-out start ([LoggedOut]), then what the
  * e-mail sign-in ([EmailSignIn]) stores, without its screens: the sign-in library's state (the sign-in (AuthN) and
  * authorization (AuthZ) token answers, which the next start checks) and the app's tokens and user info (profile [profileId]).
+ *
+ * A sign-in that fails says at which step, and what was missing or what the server answered.
  */
 object SignedIn {
     private const val SCOPE = "openid profile customer_info offline_access"
+
+    // the steps, as the failure texts name them
+    private const val PAGE = "sign-in page"
+    private const val AUTHN = "sign-in (AuthN)"
+    private const val AUTHZ = "authorization (AuthZ)"
 
     fun start(server: BackendServer, profileId: String = ""): AppComponent {
         pt.nos.player.ui.PlayerVmGraph.releaseAll()
@@ -38,22 +45,36 @@
         val c = app.appComponent!!
         val client = OkHttpClient.Builder().followRedirects(false).build()
         fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
-        fun token(request: TokenRequest, secret: String) = TokenResponse.Builder(request).fromResponseJson(JSONObject(client.newCall(Request.Builder().url(base + "oauth2/token")
-            .post(FormBody.Builder().apply { (request.requestParameters + mapOf("client_id" to request.clientId, "client_secret" to System.getProperty(secret))).forEach { add(it.key, it.value) } }.build())
-            .build()).execute().use { it.body!!.string() })).build()
+        fun token(step: String, request: TokenRequest, secret: String): TokenResponse {
+            val secretValue = checkNotNull(System.getProperty(secret)) { "$step: the system property $secret is not set" }
+            val form = FormBody.Builder().apply {
+                (request.requestParameters + mapOf("client_id" to request.clientId, "client_secret" to secretValue)).forEach { add(it.key, it.value) }
+            }.build()
+            val answer = client.newCall(Request.Builder().url(base + "oauth2/token").post(form).build()).execute().use {
+                val text = it.body!!.string()
+                check(it.isSuccessful) { "$step: the token endpoint answered ${it.code}: $text" }
+                text
+            }
+            return TokenResponse.Builder(request).fromResponseJson(JSONObject(answer)).build()
+        }
+        fun part(step: String, name: String, value: String?) = checkNotNull(value) { "$step: the token answer has no $name" }
         // the browser's sign-in page (PKCE), then the code exchanged for the sign-in tokens, then their id token for the API's
         val config = AuthorizationServiceConfiguration(Uri.parse(base + "oauth2/authorize"), Uri.parse(base + "oauth2/token"))
         val authorize = AuthorizationRequest.Builder(config, "app-authn", "code", Uri.parse("app://oauth2redirect/authorize")).setScope(SCOPE).build()
         val page = authorize.toUri().toString() + "&phone_number=910000001"
         get("$page&send=1")
-        val redirect = Uri.parse(get(page + "&verification_code=" + server.lastCodeSentTo("910000001")))
-        val authN = token(AuthorizationResponse.Builder(authorize).fromUri(redirect).build().createTokenExchangeRequest(), "app.authnClientSecret")
-        val authZ = token(TokenRequest.Builder(config, "app-client").setGrantType(c.loginManager().bootstrapConfig.authzGrantType).setScope(SCOPE)
-            .setAdditionalParameters(mapOf("assertion" to authN.idToken!!)).build(), "app.authzClientSecret")
+        val location = checkNotNull(get(page + "&verification_code=" + server.lastCodeSentTo("910000001"))) {
+            "$PAGE: no redirect back to the app after the verification code"
+        }
+        val redirect = Uri.parse(location)
+        check(redirect.getQueryParameter("code") != null) { "$PAGE: the redirect has no code, its error is ${redirect.getQueryParameter("error")}" }
+        val authN = token(AUTHN, AuthorizationResponse.Builder(authorize).fromUri(redirect).build().createTokenExchangeRequest(), "app.authnClientSecret")
+        val authZ = token(AUTHZ, TokenRequest.Builder(config, "app-client").setGrantType(c.loginManager().bootstrapConfig.authzGrantType).setScope(SCOPE)
+            .setAdditionalParameters(mapOf("assertion" to part(AUTHN, "id token", authN.idToken))).build(), "app.authzClientSecret")
         AuthStateManager.getInstance(app).replace(AuthState().apply { updateAuthN(authN, null); update(authZ, null) })
-        val user = NOSAuthUserInfo(JWT(authZ.idToken!!))
+        val user = NOSAuthUserInfo(JWT(part(AUTHZ, "id token", authZ.idToken)))
         runBlocking(Dispatchers.IO) {
-            c.authDataDao().insertAuthData(AuthData(0, authZ.accessToken!!, authZ.refreshToken ?: ""))
+            c.authDataDao().insertAuthData(AuthData(0, part(AUTHZ, "access token", authZ.accessToken), authZ.refreshToken ?: ""))
             c.authDataDao().insertUserInfo(UserInfo(0, user.userId ?: "", user.username ?: "", user.userCA ?: "", user.userSA ?: "", user.username ?: "", user.picture ?: "", profileId, user.clientIP ?: ""))
         }
         return c
